When a shop owner reopens their mini-program shop from the management home screen, the confirmation only says that customers will be able to buy. It does not mention that the shop has no logo, has no introduction, or has not enabled WeChat pay, so an owner can open a half-prepared shop without noticing. The opening confirmation should list whichever of these three things are missing, and for WeChat pay say which payment methods customers are left with. It is only a reminder: confirming must still open the shop. A fully prepared shop, and the closing confirmation, should read as they do today.

`showSwitchStatusDialog` builds one dialog for both directions of the toggle. It picks between two fixed strings by comparing the cached status with 1. The closing string warns that customers can no longer buy, while the opening string only says that they can buy and asks for confirmation. Nothing in the opening branch looks at the state of the shop, although the cached `mMallInfo` is already at hand and the function returns early when it is null.

Opening is the moment when missing preparation matters, because customers can start buying right afterwards. A missing logo or introduction makes the shop look unfinished, and a shop without WeChat pay limits how a customer can pay. I want the owner to read about these gaps in the dialog they already have to answer, instead of having to remember to check before tapping.

I keep this inside the existing confirmation. A separate dialog before or after it would add another tap and would raise the question of what happens if the owner dismisses one and not the other. Disabling the confirm button is also wrong, since a shop can reasonably open with balance payment and cash on delivery only. The result is therefore extra text, and the two buttons and the call to `saveMallStatus` keep their present roles.

The text comes from a new helper, `buildOpenTip`, which takes the shop info and returns a `String`. It starts from the present opening sentence, collects the gaps in a list, and returns that sentence untouched when the list is empty. Otherwise it appends a short heading and one bulleted line per gap. The order is fixed: logo, introduction, then WeChat pay. The same shop state therefore always produces the same text.

Take a shop with status 0, a logo, an empty `shop_introduce` and no WeChat pay. Under the present lines the status is not 1, so the dialog shows just "开启小程序营业状态后，客户可在您的小程序购买商品，是否确认开启？". Under the new lines the same sentence comes first, followed by a blank line, "开启前请留意：", "· 店铺简介未设置" and "· 微信支付未开通，客户仅可使用余额支付或货到付款". Confirming sends true in both cases. If that shop has status 1 instead, both versions show the closing sentence and confirming sends false, because the helper is only called in the opening branch.

The open check is currently written out in four places: twice in `syncMallStatus`, once for the dialog text and once in the confirm handler. The text selection now decides whether the reminders appear at all, so I do not want it to drift from the label or from the request. I move the rule into `isMallOpen`, which is `mMallInfo?.status == 1`. A null info gives null, a null status gives null, and null is not equal to 1, so both still count as closed. Status 0 or any other value is closed as well, which matches the long form of the condition.

In the confirm handler I call `isMallOpen` at click time and do not capture the value when the dialog is built. The present expression also reads `mMallInfo` when the button is pressed, so the timing of that decision does not move. The reminders, on the other hand, are a snapshot of the info held when the dialog opens. If fresher info arrives while the dialog is up, the visible text stays as it was, and that is acceptable for a reminder.

The early return becomes `val info = mMallInfo ?: return`. The behaviour is the same, since nothing opens before the first info has arrived, but it also gives me a non-null local to pass to `buildOpenTip`. `TextUtils.isEmpty` covers both null and an empty string for the logo and the introduction. An introduction made only of spaces still counts as set, and I leave it that way. If the server fills in a default logo address, the logo line will simply never appear, and that probably needs a look at real data.

The payment line depends on `UserHelper.isOpenWxPay()`, which I only read. Its wording should agree with what the WeChat pay tip in this fragment tells the owner, so I use the same two remaining methods, balance and cash on delivery. I still have to check on a small screen that the dialog lays out the longer text with its line breaks, because the content can now take up to six lines before wrapping, counting the blank one.

A test should pin down the opening text for three shops: nothing missing, only the introduction missing, and all three missing, with the lines in the stated order. It should also check that the closing text never contains the heading, that confirming sends true for status 0 or a null status, and that it sends false for status 1. The existing home test in the program only refers to the fragment by type in an `instanceof` check, and `SmallProgramManagerAct` creates it through `newInstance()`, so neither is affected by new private functions.

@@ -5,7 +5,9 @@
  * data load, then a guide overlay. The view model's ldInfo feeds syncInfo, and ldList refills the
  * template list. mMallInfo caches the latest shop info and is the only source for the open/closed
  * state that is shown and toggled. Pull-to-refresh reloads info and list, load-more only the list,
- * and a HomeMessageRefresh event only the info.
+ * and a HomeMessageRefresh event only the info. The confirmation for opening the shop also lists
+ * what the shop still lacks (logo, introduction, WeChat pay); this is a reminder and never blocks
+ * the opening.
  */
 package com.snail.shop.mvvm.ui.fragment
 
@@ -214,9 +216,17 @@
      * value such as 0 shows it closed.
      */
     private fun syncMallStatus() {
-        mBinding.llSpManagerHomeShopStatus.isSelected = mMallInfo != null && mMallInfo!!.status != null && mMallInfo!!.status == 1
-        mBinding.tvSpManagerHomeShopStatus.text =
-            if (mMallInfo == null || mMallInfo!!.status == null || mMallInfo!!.status != 1) "已打烊" else "营业中"
+        val open = isMallOpen()
+        mBinding.llSpManagerHomeShopStatus.isSelected = open
+        mBinding.tvSpManagerHomeShopStatus.text = if (open) "营业中" else "已打烊"
+    }
+
+    /**
+     * The single rule for the open state, shared by the status label, the dialog text and the
+     * toggle request.
+     */
+    private fun isMallOpen(): Boolean {
+        return mMallInfo?.status == 1
     }
 
     /**
@@ -298,27 +308,48 @@
      * The toggle relies on the cached status, so nothing happens before the first info load.
      */
     private fun showSwitchStatusDialog() {
-        if (mMallInfo == null) {
-            return
-        }
+        val info = mMallInfo ?: return
         // The message depends on the current state: closing when the status is 1, opening
-        // otherwise.
+        // otherwise. Only the opening message carries the reminders about missing setup.
         CommonTipDialog.builder()
             .title("温馨提示")
             .content(
-                if (mMallInfo != null && mMallInfo!!.status != null && mMallInfo!!.status == 1) "关闭小程序营业状态后，客户将无法在您的小程序购买商品，是否确认关闭？" else "开启小程序营业状态后，客户可在您的小程序购买商品，是否确认开启？")
+                if (isMallOpen()) "关闭小程序营业状态后，客户将无法在您的小程序购买商品，是否确认关闭？" else buildOpenTip(info))
             .btnList("取消", "确认")
             .btnClick(object : CommonTipDialog.BtnClick {
                 override fun onClick(position: Int, item: String) {
                     if ("确认" == item) {
                         // Requests the opposite of the current state: status 1 sends false, while
                         // a null status or any other value sends true.
-                        mViewModel.saveMallStatus(!(mMallInfo != null && mMallInfo!!.status != null && mMallInfo!!.status == 1))
+                        mViewModel.saveMallStatus(!isMallOpen())
                     }
                 }
             })
             .build()
             .show(childFragmentManager, "")
+    }
+
+    /**
+     * Builds the message that asks whether to open the shop. Anything the shop still lacks is
+     * listed below the question, one line each; a fully set up shop gets the plain question.
+     */
+    private fun buildOpenTip(info: MallHomeEntity): String {
+        val question = "开启小程序营业状态后，客户可在您的小程序购买商品，是否确认开启？"
+        val missingList: MutableList<String> = ArrayList()
+        if (TextUtils.isEmpty(info.store_logo)) {
+            missingList.add("店铺logo未上传")
+        }
+        if (TextUtils.isEmpty(info.shop_introduce)) {
+            missingList.add("店铺简介未设置")
+        }
+        // Without WeChat pay the shop can still sell, so the line names the methods that remain.
+        if (!UserHelper.isOpenWxPay()) {
+            missingList.add("微信支付未开通，客户仅可使用余额支付或货到付款")
+        }
+        if (missingList.isEmpty()) {
+            return question
+        }
+        return question + "\n\n开启前请留意：\n" + missingList.joinToString("\n") { "· $it" }
     }
 
     /**
